The pay password popup gives no sign of its own when a typed password does not match: it only notifies the callback, so every screen must build its own message. Closing after a correct password is also left to the caller, although the buttons already close the popup.

Let callers opt in to a failure tip in a text view of their layout, hidden until a mismatch and cleared by the next finished entry, and let them show it with their own wording or hide it themselves. Also offer closing automatically on a match, before the callback. Popups using neither option must behave as today.

The heart of this is what happens in inputFinished. When a callback exists and a stored hash was given, the typed text is hashed and compared, and the only result is a call to onSuccess() or onFailure(). Nothing on the popup itself changes in either case. After a wrong password the user looks at the same dialog as before unless the caller has written code to say otherwise.

The class comment says that the cancel and confirm views dismiss the popup and then notify Callback. A correct password does not follow that pattern, because the match branch goes straight to callback.onSuccess() without closing anything. A caller who wants the dialog gone after a correct entry has to keep a reference to it and dismiss it from inside the callback. That is a small awkwardness, but it belongs to the same gap: the popup knows the result and does nothing visible with it.

I want both reactions to be opt-in. The layout comes from the caller, and a caller may already show a toast in onFailure() or run its own closing sequence in onSuccess(). Turning either behaviour on for everyone would double up messages or close dialogs that are meant to stay. So the tip view id starts as NO_ID, the closing flag starts as false, and the constructor keeps its signature.

For the tip I need a place to write. The obvious shortcut is tv_content, which onCreate fills with the price, but replacing the amount with an error hides the very thing the user is paying, and it would then have to be put back. A fixed new id is no better, since it would need a resource that existing layouts do not carry. As the caller already picks the layout, letting it also say which of its text views carries the tip fits best.

Another route is to widen Callback, for example by having onFailure() return a message. That breaks every class that implements the interface, and the screens would still repeat the same work. Two setters that return the popup itself leave implementers alone, and they can be chained straight after the constructor where the popup is handed to the builder.

There is a second mode to respect. With a null or empty stored password the input goes to onSuccess(String) without any comparison, so the popup cannot know whether it was right. The caller probably asks a server and learns the answer later. For that case the methods that show and hide the tip have to be public, and the showing one should accept a text, because the reason may not be the configured wording. An empty argument falls back to the configured tip.

Closing automatically must stay out of that mode. The name onSuccess(String) suggests success, but at that moment nothing has been verified, and a popup that closed itself there could no longer show the tip when the answer turns out negative. I therefore tie the flag to the hash match only and say so in its comment, so that nobody expects it to act on passed-through input.

Order matters in both branches. On a match I dismiss first and notify second, which is the order the class comment describes for the buttons, so callers see one consistent rule. On a mismatch I show the tip first and call onFailure() afterwards. That leaves the callback the last word: it can hide the tip again, replace its text, or close the dialog.

The tip also has to go away. I clear it at the start of handling a finished input, before the branch on the stored password, so both modes begin from a clean state. On a second mismatch it is hidden and shown again within the same call, so the user simply keeps seeing it. Clearing it at the first new keystroke would be nicer, but that depends on what EnterPayPasswordView offers for partial input, which still has to be checked. The public hiding method lets a caller do that today if it has such a hook.

For hiding I choose INVISIBLE over GONE. The popup is centred, so a view that appears and disappears from the layout would change the dialog's height and could make it jump while the user is typing. The price is a reserved empty line, which a layout written for the tip can allow for. In onCreate the tip is hidden once, so the layout may declare the view visible with its default text and still start clean.

Take a stored password equal to what MD5Utils.getMD5Code returns for "123456". If the user enters "111111", the present lines call onFailure() and the popup shows nothing new. With a tip configured as "Wrong password", the new lines make that view visible with this text and then call onFailure(). If the user then enters "123456", the present lines only call onSuccess(). The new ones hide the tip, dismiss the popup if that was asked for, and then call onSuccess().

With no stored password, "111111" goes to onSuccess("111111") both before and after, and the popup stays open even with the closing option set. If the caller later learns that the entry was refused, it can show the tip with a text such as "Payment refused", and the next finished input clears it. Since such an answer may arrive on a background thread, the method comment says that it must be called on the main thread.

Missing pieces are handled the way the rest of the popup treats them. If the layout has no view with the given id, findViewById returns null and the tip is skipped. With no id given at all the lookup for NO_ID finds nothing, so no view is touched by default. An empty tip text leaves whatever the layout holds, matching how an empty price leaves tv_content alone. Without a callback the finished input stays ignored, tip included, because all of this sits inside the existing check. If one instance is shown a second time, an old tip could still be there, and the caller can hide it.

Tests should pin the defaults first: with neither option set, a mismatch calls only onFailure(), a match calls only onSuccess(), and the popup is not dismissed. With the options on, they should check that the tip is invisible after creation, visible with the right text when onFailure() runs, and invisible again after a correct entry. They should also check that dismissal comes before onSuccess() on a match, and that passed-through input never closes the popup.

@@ -3,8 +3,9 @@
  * price text, and checks the pay password typed into an EnterPayPasswordView. When a stored
  * password hash is given, the input's MD5 is compared with it and Callback gets onSuccess() or
  * onFailure(); with no stored hash the raw input goes to onSuccess(String). The cancel and confirm
- * views dismiss the popup and then notify Callback. Each view is looked up by id and skipped when
- * the layout lacks it.
+ * views dismiss the popup and then notify Callback. On request the popup also reacts to the check
+ * itself: a mismatch shows a tip in a text view of the layout, and a match dismisses the popup
+ * before Callback is notified. Each view is looked up by id and skipped when the layout lacks it.
  */
 package com.dorrivik.jianzhi.view;
 
@@ -52,6 +53,18 @@
      * id.
      */
     private int layout;
+    /**
+     * Id of the layout's TextView that shows the failure tip; NO_ID leaves the popup without one.
+     */
+    private int failureTipViewId = NO_ID;
+    /**
+     * Default text of the failure tip; null or empty keeps the text the tip view already holds.
+     */
+    private String failureTip;
+    /**
+     * Whether a match against the stored hash closes the popup before onSuccess() is called.
+     */
+    private boolean dismissOnMatch = false;
 
     public InputPayPasswordView(@NonNull Context context, String title, String price, String password, int layout, Callback callback) {
         super(context);
@@ -62,6 +75,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the popup show a tip when the input does not match the stored hash. Call it before the
+     * popup is shown. The view should serve the tip alone, as it stays invisible until a failure.
+     *
+     * @param tipViewId id of a TextView in the popup's layout
+     * @param tip       text to show; null or empty keeps the text from the layout
+     */
+    public InputPayPasswordView setFailureTip(int tipViewId, String tip) {
+        this.failureTipViewId = tipViewId;
+        this.failureTip = tip;
+        return this;
+    }
+
+    /**
+     * Lets the popup close itself after a match against the stored hash. Input that is passed
+     * through to onSuccess(String) has not been checked and never closes the popup.
+     */
+    public InputPayPasswordView setDismissOnMatch(boolean dismissOnMatch) {
+        this.dismissOnMatch = dismissOnMatch;
+        return this;
+    }
+
+    /**
+     * Shows the failure tip until the next finished input. Callers that check the passed-through
+     * input themselves can use it to report their own result; call it on the main thread.
+     *
+     * @param tip text to show; null or empty falls back to the text given to setFailureTip
+     */
+    public void showFailureTip(String tip) {
+        TextView tipView = (TextView) findViewById(failureTipViewId);
+        if (tipView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(tip) ? failureTip : tip;
+        if (!TextUtils.isEmpty(text)) {
+            tipView.setText(text);
+        }
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure tip but keeps its space, so the centred popup does not change its height.
+     */
+    public void hideFailureTip() {
+        View tipView = findViewById(failureTipViewId);
+        if (tipView != null) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return layout;
@@ -82,6 +145,9 @@
             tv_content.setText(price);
         }
 
+        // The layout may declare the tip visible; it only appears after a failure.
+        hideFailureTip();
+
         EnterPayPasswordView ePPV_password = (EnterPayPasswordView) findViewById(R.id.ePPV_password);
         if (ePPV_password != null) {
             ePPV_password.setComparePassword(new EnterPayPasswordView.onPasswordListener() {
@@ -99,14 +165,23 @@
                 public void inputFinished(String inputPsd) {
                     // Without a callback the finished input is ignored.
                     if (callback!=null){
+                        // A tip from the previous input no longer applies.
+                        hideFailureTip();
                         if (TextUtils.isEmpty(password)){
                             callback.onSuccess(inputPsd);
                         }else {
                             // An empty input goes to onFailure without hashing; otherwise the hash
                             // string must equal the stored one exactly, letter case included.
                             if (!TextUtils.isEmpty(inputPsd) && password.equals(MD5Utils.getMD5Code(inputPsd))) {
+                                // Same order as the buttons: dismiss first, then notify.
+                                if (dismissOnMatch) {
+                                    dismiss();
+                                }
                                 callback.onSuccess();
                             } else {
+                                // Shown before notifying, so the callback can still change or
+                                // hide it.
+                                showFailureTip(failureTip);
                                 callback.onFailure();
                             }
                         }
